Ad revenue events lose the fractional part of both bid prices: a price of 3750 is tracked as 3.0, and anything below 1000 is tracked as 0.0. The tracked prices should keep their fractions so that bid analytics reflect the actual bids.

The trackAdRevenue call passes maxBidPrice and maxBidPriceLastAction after applying div(1000) and then toDouble(). The order is the problem. These fields are probably Int or Long, since the trailing toDouble() would have little purpose otherwise, and div(1000) on an integral value is integer division. The remainder is therefore gone before the conversion to Double takes place. The comment above the call uses 3000 as its example, which happens to divide evenly and so hides the loss.

With maxBidPrice at 3750, the present expression computes 3750 / 1000 = 3 and then reports 3.0. With 999 it reports 0.0, which looks like a bid worth nothing. Converting first and dividing by 1000.0 gives 3.75 and 0.999. A price of 3000 still gives 3.0, so prices that are whole multiples of 1000 are reported as they are today.

I could reorder the two calls inline, but the same conversion is needed for both prices, and the order of its steps is exactly what went wrong. A small private extension on Number, with the divisor declared as a Double constant, keeps both arguments consistent and gives the reason for the order one place to live. Number also covers either integral type, so the helper does not depend on which one the SDK uses. Rounding to a fixed number of decimals would be another choice, but it would discard information again, and nothing in this call suggests a required precision.

Null handling stays as it is: the safe calls still yield null when miteZaRevenueData or the field is null, so a missing price does not turn into 0.0. The example in the comment should change to one with a remainder. A test should capture the arguments of trackAdRevenue and pin down 3750, 999, 3000 and null, using different values for the two prices so that a swap would be noticed. Whatever consumes these events will start receiving fractional prices, and it still has to be checked that nothing there assumes whole numbers.

@@ -16,6 +16,14 @@
 import mobi.garlavel.analytics.inner.monetization.AdInnerEventsTracker
 import mobi.garlavel.analytics.logs.LogsFacade
 import mobi.garlavel.app.settings.analytics.GarlaVelExperimentsAnalytics
+
+private const val BID_PRICE_DIVISOR = 1000.0
+
+/*
+ * Scales a raw bid price down to the value that is tracked. The conversion to Double comes before
+ * the division, because dividing an integral price first would drop its remainder.
+ */
+private fun Number.toTrackedBidPrice(): Double = toDouble() / BID_PRICE_DIVISOR
 
 @Singleton
 class MiteZaImpressionListenerProvider @Inject constructor(
@@ -58,16 +66,16 @@
                         else -> adFormat.toString().lowercase(Locale.ROOT)
                     }
 
-                // Both bid prices are divided by 1000 before being turned into Double; for
-                // example, 3000 becomes 3.0. Either value is null when the revenue data or its
+                // Both bid prices are divided by 1000 and keep their fractional part; for
+                // example, 3750 becomes 3.75. Either value is null when the revenue data or its
                 // field is null.
                 adInnerEventsTracker.trackAdRevenue(
                     format,
                     tierName,
                     revenueUsd,
                     null,
-                    miteZaRevenueData?.maxBidPrice?.div(1000)?.toDouble(),
-                    miteZaRevenueData?.maxBidPriceLastAction?.div(1000)?.toDouble(),
+                    miteZaRevenueData?.maxBidPrice?.toTrackedBidPrice(),
+                    miteZaRevenueData?.maxBidPriceLastAction?.toTrackedBidPrice(),
                     experimentsAnalytics.getAllEnabledExperiments()
                 )
             }
